Accepting an organization's configuration, or leaving the organization, does all of its work on the thread that asks for it: the configuration is converted and stored there, and a second request arriving meanwhile blocks its own thread until the first is done. Asked for from the user interface, that can show as a stall. Both operations should leave the calling thread free while this work is going on. The outcome must stay as it is: the stored choice and the published configuration still match, requests take effect in the order they are made, and an administrator's configuration still wins.

The cost sits in setUserConfig. It is an ordinary function marked @Synchronized, and it does three things in a row on whatever thread enters it: it converts the configuration with MachineConfigJson.of, assigns the result to userConfig.value, and assigns mutableSolidConfig.value. Although acceptConfigFromLink is a suspending function, it calls setUserConfig directly, so nothing in it ever suspends and the caller's thread is busy from start to finish.

How much that costs depends on the first two steps. userConfig is a PersistentStateFlow over a file in the data directory, so assigning its value probably writes to disk before returning, and the conversion probably has certificates to encode. Neither belongs on a thread that draws a window. The monitor makes it worse: a second caller does not merely wait its turn, it holds its thread blocked for the whole of the first call's work.

The work itself is needed, so I want to move it, not drop it. The conversion and the assignment to userConfig.value go into a small blocking function, storeUserConfig, which setUserConfig runs on Dispatchers.IO. I choose IO over Default because the likely slow part is a file write, and the Default pool is sized for computation. The publication stays on the caller's dispatcher, as today: it is only an assignment to a MutableStateFlow, and keeping it there means nothing that reacts to solidConfig starts being triggered from a different thread.

Once setUserConfig suspends, @Synchronized can't do its job any more, since a monitor cannot be held across a suspension point. I could leave the annotation on a blocking helper and call that on the IO dispatcher, but waiting calls would then each pin a pool thread, and the publication would have to move inside the helper too. A coroutine Mutex fits better: a waiting call suspends, and the lock covers both the store and the publication, so the pair still always comes from one call.

Where the lock is taken matters more than it first seems. Suppose there is no administrator configuration and a single-threaded dispatcher starts accepting configuration A and then, in another coroutine, leaving. Today the first call runs to its end before the second begins: the store holds A and solidConfig is A, then both become null. If I switched to IO first and locked there, the two calls would race for the lock on pool threads, and leaving could win it, ending with A stored and published although the user left last.

So setUserConfig takes userConfigLock before it changes dispatcher. In the same example the accepting call gets the lock while still on the caller's thread and suspends during the store. The leaving call then runs, finds the lock held and queues. Mutex hands the lock over in request order, so A is stored and published first and null second, the same final state as now. The difference is that the thread is free in between.

Cancellation is the other thing that changes when a function starts to suspend. At present a call that has begun cannot be interrupted, because it has no suspension point. With a plain withContext, cancelling the caller during the write could leave A in the store while solidConfig still shows the previous value until the next start. I wrap the whole body in withContext(NonCancellable), outside the lock, so a call that is waiting or storing still goes on to publish. That wrapper does not change the dispatcher, so the lock is still requested on the caller's own thread and the ordering argument holds.

The administrator case keeps its result. With an administrator configuration X present, accepting A stores the converted A and evaluates adminConfig ?: config to X, so solidConfig keeps X; leaving stores null and publishes X again. That expression is the same under the new lines. As far as I know the program builds this manager without arguments, so this case probably does not arise there, but it has to hold for anyone who passes an administrator file.

Failures behave as they do now. If MachineConfigJson.of throws, the exception passes out of storeUserConfig, through withContext and the lock, to the caller; the lock is released and mutableSolidConfig is not touched. One thing a caller can notice is that other coroutines on its thread may run while the call is suspended and still read the old solidConfig. By the time the call returns, the new value is published, so code that reads it afterwards sees what it sees today.

The comments have to follow. The description of setUserConfig says it is synchronized, which stops being true, and the order and cancellation guarantees deserve a place there because they explain the nesting. I also record in the overview at the top that the user's choice is stored on the IO dispatcher, and on acceptConfigFromLink that it is complete when it returns and does not block its thread.

A test should run accepting and then leaving from one single-threaded dispatcher and check that both the stored entry and solidConfig end as null, then the reverse order and check that both end as the accepted configuration. Another should cancel the caller once its call has begun and check that the stored entry and solidConfig still agree. A third should give an administrator file, accept and leave, and see solidConfig unchanged each time. That the thread stays free can be checked by starting a second coroutine on the same dispatcher and seeing it run before the accepting call returns.

@@ -3,8 +3,10 @@
  * when the instance is built, with the user's own choice, which is persisted through a
  * PersistentStateFlow. solidConfig is computed at start and again on every setUserConfig, and the
  * administrator's configuration always takes precedence. While one is present, accepting or
- * leaving only changes what is stored. Both sources are converted through MachineConfigJson, and
- * any read or conversion failure is logged and treated as no configuration.
+ * leaving only changes what is stored. The user's choice is converted and stored on the IO
+ * dispatcher, so accepting and leaving suspend their caller instead of blocking its thread.
+ * Both sources are converted through MachineConfigJson, and any read or conversion failure is
+ * logged and treated as no configuration.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -16,9 +18,13 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.tinylog.kotlin.Logger
@@ -38,6 +44,12 @@
      */
     private val adminConfig: TbeMachineConfig? = adminConfigFile?.let { readAdminConfig(it) }
 
+    /**
+     * Held while the user's choice is stored and the result is published. A waiting call suspends
+     * instead of blocking its thread, and waiting calls get the lock in the order they asked.
+     */
+    private val userConfigLock = Mutex()
+
     private val userConfig =
         PersistentStateFlow(dataDirectory.resolve(CONFIG_FILE), MachineConfigJson.serializer().nullable) { null }
 
@@ -53,6 +65,10 @@
 
     override val popup: (@Composable () -> Unit)? = null
 
+    /**
+     * Returns once the choice is stored and published. Waiting for that suspends the caller and
+     * does not block its thread; the same goes for [leaveOrganization].
+     */
     override suspend fun acceptConfigFromLink(suggestion: ToolboxEnterpriseMachineConfigSuggestion) {
         setUserConfig(suggestion.config)
     }
@@ -62,15 +78,31 @@
     }
 
     /**
-     * Synchronized so the stored choice and the published configuration are always written as a
-     * pair by the same call, never mixed from two concurrent calls.
+     * Stores the user's choice and publishes the resulting configuration. Both happen under
+     * [userConfigLock], so they are always written as a pair by the same call, never mixed from
+     * two concurrent calls.
+     *
+     * The lock is taken before leaving the caller's dispatcher, so calls started one after
+     * another on the same thread take effect in that order. Cancelling the caller does not
+     * interrupt a call that has begun, so a choice that is stored is also published.
      */
-    @Synchronized
-    private fun setUserConfig(config: TbeMachineConfig?) {
+    private suspend fun setUserConfig(config: TbeMachineConfig?) {
+        withContext(NonCancellable) {
+            userConfigLock.withLock {
+                withContext(Dispatchers.IO) { storeUserConfig(config) }
+                // With an administrator configuration present this assignment keeps the same
+                // value, so leaving stores null but solidConfig stays the administrator's.
+                mutableSolidConfig.value = adminConfig ?: config
+            }
+        }
+    }
+
+    /**
+     * Converts and stores the choice on the current thread, which may block; called only from
+     * [setUserConfig], with [userConfigLock] held.
+     */
+    private fun storeUserConfig(config: TbeMachineConfig?) {
         userConfig.value = config?.let { MachineConfigJson.of(it) }
-        // With an administrator configuration present this assignment keeps the same value, so
-        // leaving stores null but solidConfig stays the administrator's.
-        mutableSolidConfig.value = adminConfig ?: config
     }
 
     private fun read(json: MachineConfigJson): TbeMachineConfig? =
